The three tests for the teacher attendance screen repeat the same steps almost word for word. Each one signs in, opens the screen and checks today's date by hand. Two of them tap the date, fetch the latest dialog and check that it is showing. Picker buttons are clicked through long `findViewById` chains. Inside the date check, the three day counts and the row cells are built the same way again and again. Adding a case such as "left arrow after picking a month" means copying all of this once more. I want shorter tests that share these steps, with every existing check still made.

Every test in this class calls `open()` and then `showsDays(screen, LocalDate.now().toString())`, and in two of them these are the first two lines. Opening the screen and confirming that it lands on today's date are really one step, and every test needs it before doing anything else. Two of the three tests then do the same picker dance: click `R.id.date_pop`, call `ShadowDialog.getLatestDialog()`, and assert that the dialog is showing. One of them folds the showing check together with the `monthDateView` check in one `assertTrue`. The picker's buttons are pressed through `picker.findViewById(...).performClick()` each time.

Inside `showsDays` there is the same kind of repetition on a smaller scale. The three day counts are each written as `assertEquals(expected.getInt(key) + "天", text(screen, id))`, with only the key and the view id changing. The row loop calls `rows.getChildAt(i)` three times per row, once for each cell. None of this is wrong, but any new test or new count has to copy these lines again. A typo in one copy, such as the wrong id for a key, would be easy to miss when reading.

I will fold the today check into the opening helper. It becomes `openOnToday()`: it signs in as the teacher, follows `R.id.checkonwork`, takes the next activity, runs `showsDays` for today and returns the screen. I rename it because `open` would now hide the extra check, and the method is private, so nothing outside the class depends on the old name. The tests then begin with a single line. The first test checks the title after the today check rather than before it. The title does not depend on the date, so the order does not matter, and both assertions are still made.

For the picker I add `openPicker(screen)`. It taps the date, takes the latest dialog, asserts that it is showing and returns it. In `pickingAMonthOrTheArrowsReloadTheList` the first tap stays explicit in the test, with its comment adjusted to say the second tap happens inside the helper. That test still taps the date twice before looking at the dialog, exactly as it does now. `theFirstTapOnTheDateOpensThePicker` calls the helper directly, so it still taps only once.

The combined `assertTrue(picker.isShowing() && picker.findViewById(R.id.monthDateView) != null)` splits in two. The helper makes the showing check, and the test asserts the month view on its own line. Both conditions are still required, and a failure now tells which one broke instead of reporting one opaque false.

Pressing a picker button becomes `press(picker, id)`. It is a one-line static helper, but it turns three long chains into lines that read like the steps they describe. I could have written something narrower, such as a `confirm(picker)`. That would leave `iv_left` as a special case, and a future test stepping right inside the picker would need yet another method. A general press by id covers all of them.

For the counts, I considered putting the keys and ids in parallel arrays and looping over them. That saves a line or two but makes the link between "zc" and `normaldays` harder to see. An assertion failure would also point at a loop rather than the count that is wrong. A small `assertDayCount(screen, id, expected, key)` keeps one call per count, with the key and view side by side, and the message format lives in one place. It is an instance method because `text` comes from the base class and may not be static. It throws `Exception` because `getInt` can throw a checked JSON exception.

In the row loop, I take the row view once as `shown` and use it for the date, `attence` and `leave` cells. The present-day rule is untouched: a row with type 0 must show its in and out times, and any other type must show empty cells. The `waitUntil` callable stays as it is, because it must re-read the row views on every poll.

A worked example for the counts: suppose the server returns zc 20, que 1 and jia 2 for today. The present lines assert "20天" in `normaldays`, "1天" in `absencedays` and "2天" in `leavedays`. The helper builds the same three strings from the same keys and compares them with the same views, so the results are identical. For the picker in the month test, the present code taps `date_pop` twice, takes the dialog, presses `iv_left` and then `bt_time_confirm`, and expects `YearMonth.now().minusMonths(1)`. If today is in March 2025, that is "2025-02". The new code taps once in the test and once in `openPicker`, presses the same two buttons through `press`, and expects the same "2025-02". The right arrow then brings it back to "2025-03", as before.

One edge case worth noting is an empty result list. The `waitUntil` condition reads `days.getJSONObject(0)` only when the child count already matches. With zero expected rows, the count check passes and the index 0 lookup throws. That behaviour lives in code I leave alone, and changing it is outside a pure tidy-up. The fixture probably always has rows for the current and previous month, so it should not bite here. `ShadowDialog.getLatestDialog()` returning null would fail inside `openPicker` with a null pointer instead of an assertion. That is the same outcome as today, only raised from the helper.

The header comment still holds: the tests first expect today's date, then go through the picker and the right arrow, and `showsDays` accepts either a day or a month key. No server call, view id or expected string changes. `showsDays` is still the only place that talks to `BaseDataService`.

The helpers make the next cases cheap to write. A left-arrow test after picking a month, or a test that presses `iv_left` twice inside the picker, becomes a few lines of `openOnToday`, `openPicker`, `press` and `showsDays`. Before, each needed a dozen copied lines. All three existing tests should still pass unchanged in outcome, and that is what confirms the tidy-up.

@@ -32,23 +32,19 @@
 
 	@Test
 	public void teacherSeesTodaysAttendanceUnderTheirName() throws Exception {
-		Activity_School_StudentStatisticsInfo screen = open();
+		Activity_School_StudentStatisticsInfo screen = openOnToday();
 		assertEquals("李老师的考勤", text(screen, R.id.title));
-		showsDays(screen, LocalDate.now().toString());
 	}
 
 	@Test
 	public void pickingAMonthOrTheArrowsReloadTheList() throws Exception {
-		Activity_School_StudentStatisticsInfo screen = open();
-		showsDays(screen, LocalDate.now().toString());
-		click(screen, R.id.date_pop); // the second tap shows the same picker again
-		click(screen, R.id.date_pop);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing());
+		Activity_School_StudentStatisticsInfo screen = openOnToday();
+		click(screen, R.id.date_pop); // the second tap, made by openPicker, shows the same picker again
+		Dialog picker = openPicker(screen);
 		// iv_left steps the picker back one month, so confirming loads the previous month in
 		// YearMonth form (yyyy-MM).
-		picker.findViewById(R.id.iv_left).performClick();
-		picker.findViewById(R.id.bt_time_confirm).performClick();
+		press(picker, R.id.iv_left);
+		press(picker, R.id.bt_time_confirm);
 		showsDays(screen, YearMonth.now().minusMonths(1).toString());
 		// The right arrow steps forward one month from the picked month, back to the current one.
 		click(screen, R.id.right);
@@ -57,18 +53,19 @@
 
 	@Test
 	public void theFirstTapOnTheDateOpensThePicker() throws Exception {
-		Activity_School_StudentStatisticsInfo screen = open();
-		showsDays(screen, LocalDate.now().toString());
-		click(screen, R.id.date_pop);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing() && picker.findViewById(R.id.monthDateView) != null);
-		picker.findViewById(R.id.bt_time_confirm).performClick();
+		Activity_School_StudentStatisticsInfo screen = openOnToday();
+		Dialog picker = openPicker(screen);
+		assertTrue(picker.findViewById(R.id.monthDateView) != null);
+		press(picker, R.id.bt_time_confirm);
 		showsDays(screen, YearMonth.now().toString());
 	}
 
-	private Activity_School_StudentStatisticsInfo open() throws Exception {
+	/** Signs in as the teacher, opens the attendance screen and checks that it starts on today. */
+	private Activity_School_StudentStatisticsInfo openOnToday() throws Exception {
 		click(signIn(TEACHER, PASSWORD), R.id.checkonwork);
-		return next(Activity_School_StudentStatisticsInfo.class);
+		Activity_School_StudentStatisticsInfo screen = next(Activity_School_StudentStatisticsInfo.class);
+		showsDays(screen, LocalDate.now().toString());
+		return screen;
 	}
 
 	/** The date shows the day or month asked for, with the counts and rows the server keeps for it. */
@@ -87,17 +84,36 @@
 						&& cell(rows.getChildAt(0), R.id.date).equals(days.getJSONObject(0).getString("date"));
 			}
 		});
-		assertEquals(expected.getInt("zc") + "天", text(screen, R.id.normaldays));
-		assertEquals(expected.getInt("que") + "天", text(screen, R.id.absencedays));
-		assertEquals(expected.getInt("jia") + "天", text(screen, R.id.leavedays));
+		assertDayCount(screen, R.id.normaldays, expected, "zc");
+		assertDayCount(screen, R.id.absencedays, expected, "que");
+		assertDayCount(screen, R.id.leavedays, expected, "jia");
 		for (int i = 0; i < days.length(); i++) {
 			JSONObject row = days.getJSONObject(i);
+			View shown = rows.getChildAt(i);
 			// type 0 is a present day; any other type must show empty in and out cells.
 			boolean present = row.getInt("type") == 0;
-			assertEquals(row.getString("date"), cell(rows.getChildAt(i), R.id.date));
-			assertEquals(present ? row.getString("in") : "", cell(rows.getChildAt(i), R.id.attence));
-			assertEquals(present ? row.getString("out") : "", cell(rows.getChildAt(i), R.id.leave));
+			assertEquals(row.getString("date"), cell(shown, R.id.date));
+			assertEquals(present ? row.getString("in") : "", cell(shown, R.id.attence));
+			assertEquals(present ? row.getString("out") : "", cell(shown, R.id.leave));
 		}
+	}
+
+	/** A day count shows the server's number for that key followed by 天. */
+	private void assertDayCount(Activity_School_StudentStatisticsInfo screen, int id, JSONObject expected, String key)
+			throws Exception {
+		assertEquals(expected.getInt(key) + "天", text(screen, id));
+	}
+
+	/** Taps the date and returns the month picker it opens, which must be showing. */
+	private Dialog openPicker(Activity_School_StudentStatisticsInfo screen) throws Exception {
+		click(screen, R.id.date_pop);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	private static void press(Dialog picker, int id) {
+		picker.findViewById(id).performClick();
 	}
 
 	private static String cell(View row, int id) {
